When a sensor model's record indexes look wrong, the log does not explain why. The start-time update reports the stored brief, raw and calibration indexes, but not which records are requested next, nor whether a value came from the database or is a fallback. It also writes nothing before its queries. Disconnecting and resetting leave no trace at all, even when there is no controller to disconnect.

Please make these steps traceable in the existing log, with the index positions in the same wording everywhere, so sync problems can be diagnosed from it. The index results and connection behaviour must stay the same.

The indexes seeded in `updateStart` decide which brief, raw and calibration records are asked for next, so they are the first thing I want to see when history has a gap or is fetched twice. Today the only output from these lines is one summary at the end, with `entity.briefIndex`, `entity.rawIndex` and `entity.calIndex`. The counterparts `nextEventIndex`, `nextFullEventIndex` and `nextCalIndex` are never printed, although they are the values that drive the requests.

The summary is also ambiguous about where a number came from. `entity.briefIndex` becomes 0 both when `queryTheLastBrief` finds nothing and when the last brief has a `timeOffset` of 0. Calibration has the same pattern with `index`. The raw index has two quite different sources: the offset of the first record without raw data minus one, or a copy of the brief index when no such record exists. A reader of the log cannot tell which branch ran, and that is often the whole question.

Timing is the other gap. Three database queries run before the summary, so if one of them throws, the log does not even show that an update was under way. I therefore log once ahead of the first query, with `entity.sensorStartTime` as it stands on entry, the requested start time and the indexes before seeding. After the calibration query a second line names the source of each index. I do not wrap the queries in a try block, because an exception should keep reaching the caller exactly as it does now.

To name the source I need the query results themselves, so each one goes into a local: `lastBrief`, `firstWithoutRaw` and `lastCal`. The assignments then read from those locals with the same fallbacks. The alternative is to query again just for logging, but that costs extra database work and could describe a different record than the one actually used. Each query still runs once, and in the same order.

`disconnect` uses a safe call on `controller`, so a call without a controller vanishes silently. `TransmitterModel` calls `disconnect` itself, and from the log it is impossible to say whether that call reached a controller. I copy `controller` into a local, log and return when it is null, and otherwise log and call `disconnect` on it. `reset` only sets `entity.sensorStartTime` to null, so its log line has to come before that assignment or the old start time is already lost. The line also reports the indexes, because `reset` leaves them untouched and that is easy to forget when reading a log.

All of these lines except the source line need the same index text, so I put it in one private function, `describeIndexes`, rather than repeating six values in each message. It only reads fields, so it is safe to call at any point, including before anything has been seeded. The final summary uses it too, which changes that message slightly: each kind gains a `next` value, and the missing space before `Cal` is filled in. Anything that parses the old text would notice, though I expect this output is only read by people. I leave the serial and the derived `sensorId` out of the new messages, since the start time is enough to tell updates apart.

Take a last brief at offset 120, a first record without raw at 100 and a last calibration index of 3. The summary now ends in `Brief:120, Raw:99,Cal:3`. With the new lines it ends in `Brief:120 next:121, Raw:99 next:100, Cal:3 next:4`, and the source line says that all three came from records. With an empty database the present tail is `Brief:0, Raw:0,Cal:0`. The new tail is `Brief:0 next:1, Raw:0 next:1, Cal:0 next:1`, and the source line says that there was no brief or calibration record and that raw follows brief.

A test should pin down behaviour rather than wording. For both of those database states, the six indexes must hold the values above. `disconnect` must call the controller once when it is set and return quietly when it is null. `reset` must clear the start time, also when it is already null, in which case the message prints `none`.

@@ -163,9 +163,23 @@
     fun isPaired(): Boolean = entity.deviceKey != null
 
 
+    /**
+     * Stored and next index of each record kind, worded once for the log lines of this class.
+     */
+    private fun describeIndexes(): String =
+        "Brief:${entity.briefIndex} next:$nextEventIndex" +
+                ", Raw:${entity.rawIndex} next:$nextFullEventIndex" +
+                ", Cal:${entity.calIndex} next:$nextCalIndex"
+
     fun disconnect() {
-        // Does nothing when no controller is set.
-        controller?.disconnect()
+        // Only logs when no controller is set.
+        val current = controller
+        if (current == null) {
+            LogUtil.dAiDEX("Disconnect ignored, no controller, ${describeIndexes()}")
+            return
+        }
+        LogUtil.dAiDEX("Disconnect, ${describeIndexes()}")
+        current.disconnect()
     }
 
     fun removeDataChangeListener() {
@@ -197,13 +211,19 @@
             // The id is an MD5 of the serial followed by the start-time index, so a given sensor
             // and start time map to the same id for every query below.
             val sensorId = EncryptUtils.md5("${entity.deviceSn}${entity.startTimeToIndex(sensorStartTime.first)}")
+            // Logged ahead of the queries, so an update that fails in one of them leaves a trace.
+            LogUtil.dAiDEX("Update start from:${entity.sensorStartTime?.date2ymdhm() ?: "none"}" +
+                    " to:${sensorStartTime.first.date2ymdhm()}" +
+                    ", ${describeIndexes()}")
             //brief
-            entity.briefIndex = HistoryDAO.queryTheLastBrief(sensorId)?.timeOffset ?: 0
+            val lastBrief = HistoryDAO.queryTheLastBrief(sensorId)
+            entity.briefIndex = lastBrief?.timeOffset ?: 0
             // Example: with the last brief at offset 120, briefIndex is 120 and the next brief
             // event is 121; with none stored they are 0 and 1.
             nextEventIndex = entity.briefIndex + 1
             //Raw
-            HistoryDAO.queryFirstHistoryWithoutRaw(sensorId)?.run {
+            val firstWithoutRaw = HistoryDAO.queryFirstHistoryWithoutRaw(sensorId)
+            firstWithoutRaw?.run {
                 entity.rawIndex = timeOffset - 1
                 nextFullEventIndex = timeOffset
             } ?: run {
@@ -211,7 +231,13 @@
                 nextFullEventIndex = entity.briefIndex + 1
             }
             //cal
-            entity.calIndex = HistoryDAO.queryLastCal(sensorId)?.index ?: 0
+            val lastCal = HistoryDAO.queryLastCal(sensorId)
+            entity.calIndex = lastCal?.index ?: 0
+            // An index of 0 alone does not tell a stored record from the fallback.
+            LogUtil.dAiDEX("Index source" +
+                    ", Brief:${if (lastBrief != null) "last record" else "no record"}" +
+                    ", Raw:${if (firstWithoutRaw != null) "first record without raw" else "same as brief"}" +
+                    ", Cal:${if (lastCal != null) "last record" else "no record"}")
             // Same pattern as brief: the last stored calibration index, or 0, and the next index
             // above it.
             nextCalIndex = entity.calIndex + 1
@@ -227,9 +253,7 @@
             entity.uploadState = 1
             LogUtil.dAiDEX("Start time:${sensorStartTime.first.date2ymdhm()}" +
                     ", timeZone:${sensorStartTime.second}" +
-                    ", Brief:${entity.briefIndex}" +
-                    ", Raw:${entity.rawIndex}" +
-                    ",Cal:${entity.calIndex}")
+                    ", ${describeIndexes()}")
         }
     }
 
@@ -238,6 +262,8 @@
      */
     fun reset() {
         // Clears only the start time; indexes, glucose fields and listeners keep their values.
+        LogUtil.dAiDEX("Reset start time:${entity.sensorStartTime?.date2ymdhm() ?: "none"}" +
+                ", kept ${describeIndexes()}")
         entity.sensorStartTime = null
     }
 
